The bind-account dialog packs everything into one anonymous click listener inside onCreate: reading and trimming both fields, two nearly identical empty checks with their toasts, the bind request, and the success handling with a bare dialog number 16. It is hard to read and to test, and the two field checks can drift apart the next time a field is added. Please reorganise the dialog so that the click handling, the required-field check and the success handling are each easy to follow. Behaviour must stay exactly the same.

Today onCreate looks up et_username, et_password and btn_bind by name and holds the two text fields as final locals. They are final so that the anonymous View.OnClickListener can capture them. That listener then does the whole job of the dialog, at four tabs of indentation. It reads both fields, trims them, checks each for emptiness and shows a toast, calls dkmHttp.SdkBindAccount and builds a second anonymous SimpleHttpCallback inline. The success path in that callback sits at six tabs and calls DkmDialogManager.dismiss(16) with the number written out.

The clearest duplication is the field check. The same three steps appear twice: read the text and trim it, test isEmpty, toast a hint and return. Only the field and the hint differ. The trim sits in the line that reads the field, but its explanatory comment covers both lines together, so the rule that spaces alone count as empty is implied rather than stated for each field. A helper that takes the field and its hint and returns the trimmed text, or null after showing the hint, states that rule once. Every later field then gets it unchanged.

The second problem is the nesting. onCreate exists to inflate the layout and wire up the button. Here it also carries the request and the response handling, two anonymous classes deep. I want the listener body to be one call to a private onBindClick. Then onCreate ends with the wiring, and the request logic sits at method level with ordinary indentation. To make that work, the two EditText references have to live somewhere the new method can reach. So they become instance fields, mEtUserName and mEtPassword, set in onCreate where the locals were set before.

I also considered keeping the locals and passing them into onBindClick as arguments. It would work, but the fields belong to the dialog for its whole life, not to one click. Making them fields also drops the need for final, which was only there because of the anonymous class. Each instance gets its own fields. DismissInstance drops sDialog, so the next getInstance builds a fresh dialog and onCreate runs again and fills them in. Nothing about the singleton changes.

The success branch is the third piece. It makes three calls in a fixed order: DkmUserModel.parseSuccessLogin with isSave true, a DkmTipDailog with "绑定成功", then closing this dialog through the manager. I move those into onBindSuccess(data, userName, password), and the callback's onSuccess only forwards to it. The two comments go along unchanged, since they still describe those exact calls. onMessage stays inside the callback because it is a single toast, and moving it would only add indirection. Its comment about when dkmHttp calls it is still accurate.

The literal 16 becomes a private constant, DIALOG_ID, with a short comment saying it is the number this dialog has in DkmDialogManager. The class Javadoc already calls it dialog 16, and dismiss(16) is the only place the value is used in the code. Naming it makes the link to the manager explicit without changing the value. It stays private because nothing outside needs it, and the manager keeps its own numbering.

Order of checks matters and has to stay exactly as it is. Now the username is validated first, and an empty username returns before the password is even looked at. So with both fields empty the user sees only "请输入账号". In onBindClick I call readRequired for the username and return on null, and only then call it for the password. That keeps the single-toast behaviour. Calling both before checking could show two toasts, so I avoid that shape on purpose.

Take a username of three spaces and a password of "abc". The current lines trim the username to "", find it empty, toast "请输入账号" and return without a request. With the new lines, readRequired trims it to "", shows the same hint and returns null, and onBindClick returns at the first check. Now take " alice" and "pw ". The current code sends "alice" and "pw" to SdkBindAccount along with AkSDKConfig.sNewUid, and on success saves and logs in with "alice" and "pw". The new code returns "alice" and "pw" from the helper, passes them to the same call, and forwards the same two strings to onBindSuccess, so the saved credentials match.

The uid is still read at click time. The read of AkSDKConfig.sNewUid moves with the call into onBindClick, which runs only from the click listener, so its comment still holds. The request arguments are unchanged: an empty TreeMap, the two trimmed strings, the uid and the callback. Nothing the server sees changes, and nothing in the stored account format changes either, since parseSuccessLogin gets the same arguments.

Callers are not affected. DkmDialogManager calls DkmBindAccount.getInstance(context).show() and DkmBindAccount.DismissInstance(), and both keep their signatures and bodies. The existing test only checks that the shown dialog is a DkmBindAccount and is showing, which depends on neither the listener nor the new private methods. All new members are private, so no outside code can come to depend on them.

One edge case to keep in mind: the fields are read from the click handler, which cannot fire before onCreate has set them, since the button is wired in the same method. If the layout lacks et_username or et_password, the field is null and the click fails the same way it does today when the captured local is null. The comment on the layout lookup already describes that condition, and it still holds word for word.

A test worth adding would show the dialog, set the username to spaces and click btn_bind. It should check that exactly one toast, "请输入账号", appears and that no bind request goes out. With a username set and only spaces in the password, it should expect "请输入密码". A third case with padded values should confirm that the trimmed strings reach the request. Those checks pin the behaviour that the helper now owns and would catch a reordering of the two checks.

@@ -35,6 +35,14 @@
 	 */
 	private static DkmBindAccount sDialog = null;
 
+	/**
+	 * Number of this dialog in DkmDialogManager.
+	 */
+	private static final int DIALOG_ID = 16;
+
+	private EditText mEtUserName;
+	private EditText mEtPassword;
+
 	public DkmBindAccount(Context context) {
 		super(context);
 	}
@@ -62,44 +70,66 @@
 		// Layout and view ids are found by name at runtime, so the layout must contain views named
 		// et_username, et_password and btn_bind; otherwise findViewById returns null.
 		setContentView(ResourcesUtil.getLayoutId(mContext, "dkmnew_bindaccount"));
-		final EditText et_username = findViewById(ResourcesUtil.getViewID(mContext, "et_username"));
-		final EditText et_password = findViewById(ResourcesUtil.getViewID(mContext, "et_password"));
+		mEtUserName = findViewById(ResourcesUtil.getViewID(mContext, "et_username"));
+		mEtPassword = findViewById(ResourcesUtil.getViewID(mContext, "et_password"));
 		Button btn_bind = findViewById(ResourcesUtil.getViewID(mContext, "btn_bind"));
 		btn_bind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed, so input of only spaces counts as empty.
-				final String userName = et_username.getText().toString().trim();
-				final String password = et_password.getText().toString().trim();
-				if (userName.isEmpty()) {
-					ToastUtil.showToast(mContext, "请输入账号");
-					return;
-				}
-				if (password.isEmpty()) {
-					ToastUtil.showToast(mContext, "请输入密码");
-					return;
-				}
-				// Uses AkSDKConfig.sNewUid as read at click time.
-				dkmHttp.SdkBindAccount(new TreeMap<String, String>(), userName, password, AkSDKConfig.sNewUid,
-						new SimpleHttpCallback() {
-					@Override
-					public void onSuccess(JSONObject data) {
-						// isSave true stores the account, replacing one of the same name, and
-						// makes it the current user.
-						DkmUserModel.parseSuccessLogin(mContext, data, userName, password, true);
-						new DkmTipDailog(mContext).setMessage("绑定成功");
-						// Closes this dialog; the tip is a separate dialog and stays open.
-						DkmDialogManager.dismiss(16);
-					}
-
-					@Override
-					public void onMessage(String msg) {
-						// Called only when the bind fails with a non-empty msg, since dkmHttp
-						// sends onMessage only on that path.
-						ToastUtil.showToast(mContext, msg);
-					}
-				});
+				onBindClick();
 			}
 		});
 	}
+
+	/**
+	 * Checks the user name first and then the password, showing only the first missing one, and
+	 * sends both with the current uid.
+	 */
+	private void onBindClick() {
+		final String userName = readRequired(mEtUserName, "请输入账号");
+		if (userName == null) {
+			return;
+		}
+		final String password = readRequired(mEtPassword, "请输入密码");
+		if (password == null) {
+			return;
+		}
+		// Uses AkSDKConfig.sNewUid as read at click time.
+		dkmHttp.SdkBindAccount(new TreeMap<String, String>(), userName, password, AkSDKConfig.sNewUid,
+				new SimpleHttpCallback() {
+			@Override
+			public void onSuccess(JSONObject data) {
+				onBindSuccess(data, userName, password);
+			}
+
+			@Override
+			public void onMessage(String msg) {
+				// Called only when the bind fails with a non-empty msg, since dkmHttp
+				// sends onMessage only on that path.
+				ToastUtil.showToast(mContext, msg);
+			}
+		});
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or null after showing emptyHint when it is empty.
+	 * Trimmed, so input of only spaces counts as empty.
+	 */
+	private String readRequired(EditText field, String emptyHint) {
+		String text = field.getText().toString().trim();
+		if (text.isEmpty()) {
+			ToastUtil.showToast(mContext, emptyHint);
+			return null;
+		}
+		return text;
+	}
+
+	private void onBindSuccess(JSONObject data, String userName, String password) {
+		// isSave true stores the account, replacing one of the same name, and
+		// makes it the current user.
+		DkmUserModel.parseSuccessLogin(mContext, data, userName, password, true);
+		new DkmTipDailog(mContext).setMessage("绑定成功");
+		// Closes this dialog; the tip is a separate dialog and stays open.
+		DkmDialogManager.dismiss(DIALOG_ID);
+	}
 }
